A voice mark row that gets reused can show a height that belongs to an earlier mark. Once a row has been sized by recording length, it keeps that fixed height even when it is bound again with sizing by length turned off. A height correction still waiting from an earlier bind can also run after the row has moved on to another mark, or has been recycled. Each row's height should come only from its current bind: the layout's own height when sizing is off, and no leftover corrections. Sizing while the option is on should stay as it is.

A row's height in this adapter depends on more than the mark it shows. With sizeByLength set, bindMark writes a computed number into the row's layout params and then posts a Runnable that adjusts that number once the text is laid out. Both steps leave something behind on the itemView, and the RecyclerView hands that same itemView to other marks later. Nothing in bindMark clears either leftover, so a reused row can carry a height from a bind that no longer applies.

The first leftover is the number itself. The sizing block closes without an else branch, so a bind with the option off never touches the height. The layout params belong to the view and survive recycling, which means the last number written stays in force. This case can really come up: VoiceNoteRecordView passes its mIsDataUpdating flag to setSizeByLength, so the option probably goes both on and off during the life of one adapter.

Take a row whose layout asks for WRAP_CONTENT, which is -2, and suppose sizing has set it to 100. If it is bound again with sizing off, the height is still 100 today, however long the new text is, so the text can be clipped or float in empty space. With the new behaviour that bind puts -2 back and the row measures itself as the layout intended.

The second leftover is the posted work. Each sized bind posts a fresh anonymous Runnable and keeps no reference to it, so a later bind has no way to withdraw it. When it finally runs, it fetches the layout params the row has at that moment, not the ones from the bind that posted it. Say an earlier bind leaves such a Runnable waiting, the row is bound again and given a height of 900, and the old Runnable then takes the path that assigns maxHeight, with a list height of 300. The row for the new mark ends up at 300. Once the earlier work is withdrawn at the start of the second bind, only the second bind's own correction can change the 900.

The two leftovers have to be handled together. If I only restored the layout height when sizing is off, a Runnable from an earlier sized bind could still fire afterwards and write a number over the restored value. So bindMark first cancels whatever is pending, before it looks at the option at all, and only then either sizes the row or restores it. To make that possible the Runnable goes into a heightCorrection field on the holder before it is posted, and cancelHeightCorrection passes the same object to removeCallbacks.

I considered letting the Runnable stay and having it check, when it runs, whether the holder still shows the same position. That is weaker: the same position can show a different mark after the list is replaced, and a holder that is bound through the public bindMarkViewHolder need not have a position known to the RecyclerView. Withdrawing the callback needs no such comparison. It also avoids several corrections piling up on a row that is bound repeatedly before it is attached.

For the restore I need the height from the layout, and the safest moment to read it is the holder's constructor, before any bind has run. Reading it at the first sized bind would be riskier, since other code may have changed the row by then. The constructor is public, so a view without layout params can be passed in; inflatedHeight falls back to WRAP_CONTENT there and construction goes on working. I could also hard-code WRAP_CONTENT everywhere, but that would silently override whatever the item layout declares.

The restore is limited to rows that sizing has actually changed, tracked by heightReplaced. A row that has never been sized keeps its params untouched when the option is off, just as it does now, and it is spared a needless setLayoutParams call. After a restore the flag drops back to false, so later unsized binds leave the row alone until sizing replaces the height again.

Recycling deserves the same care. A row that has gone back to the pool shows no mark, yet its pending Runnable can still run and look up the list to measure against it. Overriding onViewRecycled to cancel the correction closes that gap, and the next bind posts a new one if it needs to. One thing I leave alone: a row already cut to maxHeight keeps that cut until its next bind, even if another row is added after it. That concerns when rows are bound again, not what a bind leaves behind.

A test should bind one holder with sizing on, then with sizing off, and assert that the layout height comes back and stays after the main looper has drained. A second case should bind the same holder twice with sizing on before draining, and check that only the second bind's correction runs. A third should recycle a holder with a correction pending and assert that its params do not change. Finally, a holder that has never been sized should keep a height set from outside when it is bound with sizing off.

@@ -54,6 +54,16 @@
         bindMarkViewHolder(holder, position);
     }
 
+    /**
+     * Drops a height correction that is still waiting, so it never resizes a row that shows no
+     * mark; the next bind posts a new one if it needs to.
+     */
+    @Override
+    public void onViewRecycled(VoiceMarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelHeightCorrection();
+    }
+
     public VoiceMarkViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View historyRecordItemView = LayoutInflater.from(context).inflate(R.layout.item_voice_record_mark, parent, false);
         return new VoiceMarkViewHolder(historyRecordItemView);
@@ -102,15 +112,47 @@
         private TextView timeView;
         private TextView contentView;
         private View maskView;
+        /**
+         * Height the row had before any bind, put back when a sized row is reused without sizing.
+         */
+        private final int inflatedHeight;
+        /**
+         * True while the row's height was set from a mark's length instead of the layout.
+         */
+        private boolean heightReplaced;
+        /**
+         * Correction posted by the latest sized bind, or null if there is none to cancel.
+         */
+        private Runnable heightCorrection;
 
         public VoiceMarkViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            inflatedHeight = layoutParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
             timeView = (TextView) itemView.findViewById(R.id.txt_voice_mark_time);
             contentView = (TextView) itemView.findViewById(R.id.txt_voice_content);
             maskView = itemView.findViewById(R.id.view_mask);
         }
 
+        private void cancelHeightCorrection() {
+            if (heightCorrection != null) {
+                itemView.removeCallbacks(heightCorrection);
+                heightCorrection = null;
+            }
+        }
+
+        private void restoreInflatedHeight() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = inflatedHeight;
+            itemView.setLayoutParams(layoutParams);
+            heightReplaced = false;
+        }
+
         private void bindMark(VoiceMarkBean mark, int position) {
+            // A correction from an earlier bind still uses that bind's position, so it must not
+            // run against the height set for this mark.
+            cancelHeightCorrection();
             contentView.setTag(null);
             timeView.setText(DateUtils2.formatMinutesSeconds(mark.getStartTime()));
             // Text is set on every bind, even to an empty string, so a recycled row never keeps a
@@ -133,8 +175,10 @@
                 itemView.setLayoutParams(layoutParams);
 
                 // Deferred with post so the text view is laid out first; before layout
-                // getLineCount can be 0 and the text check would never grow the row.
-                itemView.post(new Runnable() {
+                // getLineCount can be 0 and the text check would never grow the row. Kept in a
+                // field so that the next bind or a recycle can cancel it.
+                heightReplaced = true;
+                heightCorrection = new Runnable() {
                     @Override
                     public void run() {
                         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -156,7 +200,12 @@
                         }
                         itemView.setLayoutParams(layoutParams);
                     }
-                });
+                };
+                itemView.post(heightCorrection);
+            } else if (heightReplaced) {
+                // The layout params outlive recycling, so a height from an earlier sized bind
+                // would otherwise stay on this row.
+                restoreInflatedHeight();
             }
         }
     }
